When an avatar upload fails, the loading dialog simply disappears and the profile screen looks as if nothing happened. The user gets no sign that the photo was not saved, and has to pick and crop the image all over again to try once more. A failed upload should say so and offer to send the same cropped image again in one tap.

Today `uploadAvatar` shows a non-cancellable "Loading..." progress dialog and hands the bitmap to `AccountManager.uploadPortrait` with a `MeProfileAvatarCallback`. That callback probably posts message 100 with the server status in `arg1`. `handleMessage` dismisses the progress dialog for every message. For code 100 it acts only when `arg1` is 200, refreshing the grids and setting `RESULT_OK`. Every other `arg1` falls through to `break`, and the comment admits that it "just closes the dialog". So a failure looks exactly like a dialog closing, with no feedback.

The image needed for a retry is already at hand. `onActivityResult` stores the cropped result in `avatarBitmap` before calling `uploadAvatar`, and that field keeps the last bitmap sent. A retry can pass that bitmap straight back to `uploadAvatar`. That method brings the progress dialog back and makes a fresh callback, so the next result comes through the same message 100 path. Another round of failure then offers the retry again.

I considered a plain toast on failure. It is simpler, but it still forces the user back through the camera or gallery and the crop screen, which is exactly the awkward part. I also considered starting a retry automatically, but a silent loop against a failing server is worse than asking. So I add a small private method that builds an `AlertDialog` with the message "Upload failed.", a "Retry" button that calls `uploadAvatar(avatarBitmap)`, and a "Cancel" button that does nothing. `handleMessage` calls it in a new `else` branch of the `arg1 == 200` check. The button texts are plain string literals, matching the "Loading..." literal already used for the progress dialog. Showing the dialog needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Edge cases: if `avatarBitmap` is null there is nothing to resend, so the method returns without showing anything and behaves as today. If the activity is finishing when the failure arrives, showing a dialog would leak a window, so `isFinishing()` also returns early. The click handler checks `avatarBitmap` again before uploading, to be safe. Code 101 and the success path are untouched, and the progress dialog is still dismissed first for every message. The comment on case 100 has to describe the new failure behaviour.

For example, an upload that answers 200 still refreshes the grids and sets `RESULT_OK`, exactly as now. An upload that answers with a failure status, say 500, with a cropped bitmap held today only closes the progress dialog. With the change it leaves an "Upload failed." prompt. Tapping Retry shows "Loading..." again and re-sends the same bitmap. A test should pin down that a 200 result shows no prompt and that a non-200 result with a stored bitmap shows it. It should also check that Retry calls the upload again with the same bitmap and that a null bitmap shows nothing.

@@ -11,9 +11,11 @@
  */
 package com.cu.client.interaction.me;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -579,6 +581,28 @@
         }
     }
 
+    /**
+     * Offers to send the last cropped avatar again after a failed upload. Choosing Retry calls
+     * uploadAvatar with the same bitmap, so the progress dialog is shown until the next result.
+     */
+    private void showUploadRetryDialog() {
+        if (avatarBitmap == null || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Upload failed.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (avatarBitmap != null) {
+                            uploadAvatar(avatarBitmap);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     protected final void handleMessage(Message msg) {
         // Any message dismisses the progress dialog, including code 101, which has nothing to do
@@ -590,10 +614,12 @@
         switch (msg.what) {
         case 100:
             // Only an arg1 of 200 refreshes the grids and marks the result OK for the screen that
-            // started this one. Any other value just closes the dialog.
+            // started this one. Any other value closes the dialog and offers to retry the upload.
             if (msg.arg1 == 200) {
                 refreshPortraits();
                 setResult(RESULT_OK);
+            } else {
+                showUploadRetryDialog();
             }
             break;
         // apply age and horoscope of the chosen birthday
